Queue entries can only be removed one ID at a time. Code that has finished with a group of entries must call deQueue in a loop, and a failure partway leaves some entries gone and others still queued, with nothing tying the removals together.

Please offer a way to remove a whole collection of queue IDs as one unit: either all of them go or none. The caller should learn how many rows were removed. An ID with no row is not an error, and an empty collection does nothing. On failure, the error should name the ID being removed at that moment. Existing calls must behave as before.

The present deQueue takes a single queueID, builds a Condition on BC_TRANS_ID with that value, wraps it in a Criteria and hands it to remove with true as the second argument. That second argument probably asks for the removal to be committed on its own. Whatever it means exactly, the method accepts no transaction from outside, so two calls to it cannot be joined by the caller.

That gap matters for a queue table. The scheduler's persistence code queues entries and dequeues them by ID through this class, so a row left behind is probably work that gets picked up again. If a set of entries belongs together, removing half of it is worse than removing none, because a retry can no longer tell from the table which state the group was in.

Take the IDs a1, b2 and c3, with a database error on the third. Today a caller loops over deQueue: a1 and b2 are removed by calls that have already returned, the third call throws, and c3 stays. With the new method the same input starts one transaction, deletes a1 and b2 inside it, fails on c3 and closes the transaction without commit, so all three rows remain and the caller can simply try again.

The first approach I consider is a method that loops over deQueue itself. It would save callers some typing but keep the very weakness I want to remove, since each removal would still stand alone. The second is one Criteria covering many IDs, but I only know the single-condition form used here and would be guessing at how conditions combine. The query method already shows the right shape: a transaction and a prepared statement, closed with closeStatement and closeTransaction on success. I follow that.

For the delete itself I prepare one statement, using getQueueTablename for the table, and run it once per ID with the ID bound as a parameter. An IN list would need a different statement text for each collection size, and databases limit how long such a list may be. JDBC batching is tempting, but drivers are allowed to answer a batch with a no-information marker instead of a row count, and I want a count I can trust. Calling executeUpdate for each ID costs more round trips, yet the number it returns is plain.

The count is the sum of those results. With a1, b2 and c3 where b2 has no row, the method returns 2 and commits the other two removals. I do not treat the missing row as a failure: the wanted end state, no such entry in the queue, already holds. A caller who cares can compare the result with the size of its collection. An ID that appears twice is deleted the first time and adds 0 the second time, so the result counts rows and not list elements.

An empty collection returns 0 before any transaction is started. There is nothing to delete, so taking a connection for it would be waste, and a caller that gathers finished entries periodically will probably often have none. A null element binds as SQL NULL, and an equality test against NULL matches no row, so it removes nothing. An element that is not a String fails the cast inside the try block, which abandons the transaction like any other error.

The error text should help someone find the offending entry. I hold the current ID in an Object variable, assigned before the cast, so even a wrongly typed element is reported correctly. For the failing example the message reads "AuditLog: Error removing 3 QUEUE items, at ID: c3". Once the loop is over I set the variable back to null, so a failure while closing the statement or committing does not blame the last ID, which was deleted without trouble; the message then gives only the number of items. The cause is passed on in the B2BException in both cases.

The cleanup on failure is the same one that queryBCQueue performs in its catch block: if there is a transaction, close the statement when there is one, then close the transaction without commit. Having two copies of that order invites them to drift apart, so I move it into a private helper called abandonTransaction and let both methods use it. The query method keeps the same calls in the same order under the same null checks, and its handling of the exception afterwards is untouched. The helper declares B2BException, which both callers already declare.

There is one small difference in the success path of the new method. After closing the statement I set ps to null, so that a failure in closeTransaction does not lead the helper to close the statement a second time. I leave the query method's own sequence alone, since changing it is not part of this need.

The column name would now appear in two places, once in the Condition and once in the delete text, so I put it in a private constant with the same value, BC_TRANS_ID. The single-ID method therefore builds exactly the condition it builds now. I name the new method deQueueAll instead of overloading deQueue, because a literal null argument would become ambiguous between a String and a Collection. The parameter is a raw Collection, in keeping with the raw Vector and ArrayList in the query method's signature. The description at the top of the source also gains a sentence on the new operation.

Tests should pin down the all-or-nothing rule first: make the delete fail on a later ID and check that the earlier rows are still there and that the message names the failing ID. Beyond that, three existing IDs should give 3, one unknown among three should give 2, a repeated ID should count once, and an empty collection should give 0 without starting a transaction. A failing query should still end with its transaction closed without commit, which guards the shared helper. It also remains to be checked against the supported databases that the inherited createStatement accepts a delete as readily as a query; I expect so, since it takes plain statement text and returns an ordinary PreparedStatement.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the "queue" table through the DbAccess base class. queue assigns a UUID hex ID
  * to an entry that has none, then logs it through the inherited Log. deQueue removes the rows
- * whose BC_TRANS_ID matches the given ID. queryBCQueue runs a caller-supplied prepared query
+ * whose BC_TRANS_ID matches the given ID. deQueueAll does the same for a collection of IDs in
+ * one transaction, so that either all of them go or none. queryBCQueue runs a caller-supplied
+ * prepared query
  * inside its own transaction. init registers this class and QueueTransactionEntry with
  * DbAccessFactory under "queue", and a static flag stops it from registering more than once.
  */
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,10 @@
 	 * returns at once.
 	 */
 	static boolean inited = false;
+
+	/** Column of the queue table that holds the ID handed out by queue. */
+	private static final String QUEUE_ID_COLUMN = "BC_TRANS_ID";
+
 	public QueueAccessImpl(IJdbcInfo jdbcInfo) {
     super("queue", jdbcInfo);
 
@@ -55,11 +63,69 @@
 	public void deQueue(String queueID) throws B2BException
 	{
 		try {
-			Condition condition = new Condition("BC_TRANS_ID", 0, queueID);
+			Condition condition = new Condition(QUEUE_ID_COLUMN, 0, queueID);
 			Criteria criteria = new Criteria(condition);
 			this.remove(criteria, true);
 		} catch (Exception e) {
 			throw new B2BException("AuditLog: Error removing QUEUE item with ID: " + queueID, e);
+		}
+	}
+
+	/**
+	 * Removes the rows of all given queue IDs in a single transaction. If any removal fails,
+	 * none of them takes effect. An ID that has no row is not an error, it just adds nothing
+	 * to the returned count.
+	 *
+	 * @param queueIDs the IDs (String) to remove; nothing is done if it is empty
+	 * @return the number of rows removed
+	 */
+	public int deQueueAll(Collection queueIDs) throws B2BException
+	{
+		if (queueIDs.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		// the ID being removed, null while no single ID is to blame for a failure
+		Object queueID = null;
+		BCDBTransaction dbTrans = null;
+		PreparedStatement ps = null;
+		try {
+			dbTrans = startTransaction();
+			ps = createStatement(dbTrans, "DELETE FROM " + getQueueTablename()
+				+ " WHERE " + QUEUE_ID_COLUMN + " = ?");
+			// Executed one by one, as a JDBC batch need not report its row counts.
+			for (Iterator ids = queueIDs.iterator(); ids.hasNext(); ) {
+				queueID = ids.next();
+				ps.setString(1, (String) queueID);
+				removed += ps.executeUpdate();
+			}
+			queueID = null;
+			closeStatement(dbTrans, ps);
+			ps = null;
+			closeTransaction(dbTrans);
+		} catch (Exception e) {
+			abandonTransaction(dbTrans, ps);
+			String message = "AuditLog: Error removing " + queueIDs.size() + " QUEUE items";
+			if (queueID != null) {
+				message += ", at ID: " + queueID;
+			}
+			throw new B2BException(message, e);
+		}
+		return removed;
+	}
+
+	/**
+	 * Cleans up after a failure: the transaction is closed without commit, unlike the success
+	 * path's closeTransaction. Either argument may be null if the failure came before it was set.
+	 */
+	private void abandonTransaction(BCDBTransaction dbTrans, PreparedStatement ps) throws B2BException
+	{
+		if (dbTrans != null) {
+			if (ps != null) {
+				closeStatement(dbTrans, ps);
+			}
+			closeTransactionWithoutCommit(dbTrans);
 		}
 	}
 
@@ -75,13 +141,7 @@
 			closeStatement(dbTrans, ps);
 			closeTransaction(dbTrans);
 		} catch (Exception e) {
-			// On failure the transaction is closed without commit, unlike the success path's
-			// closeTransaction.
-			if (dbTrans != null) {
-				if(ps != null)
-				closeStatement(dbTrans, ps);
-				closeTransactionWithoutCommit(dbTrans);
-			  }
+			abandonTransaction(dbTrans, ps);
 
 			// in case of connection going bad, we don't want to generate identical error
 				if (!(e instanceof BadDBConnectionException)) {
